The cursor wrapper hands out typed getters only, so every piece of database code that reads a cell has to ask for its type first and then pick the matching getter. This is most awkward for rows whose columns may hold NULL or vary in type. The primitive getters give no sign of a NULL cell, and copying a whole row or a whole result means writing the same switch over and over. The wrapper should be able to read a cell as whatever its storage type is, with NULL kept as null. It should also copy the current row, or all remaining rows, into ContentValues keyed by column name.

Today CursorImpl is a pure forwarder. Apart from getCursor, each method first offers its call to PatchProxy.proxy. If the result is not supported, the method passes the call to the wrapped android.database.Cursor. Reading data means calling one of getBlob, getDouble, getFloat, getInt, getLong, getShort or getString for a column index on the current row. The comments already describe what that costs the caller. getType's comment says the FIELD_TYPE_* constant "lets a caller pick the right getter before reading". isNull's comment says to check for NULL before the primitive getters, because they "have no null value to return for a NULL cell". Both pieces of advice push the same branching onto every caller.

So the gap is a reader that follows the storage type on its own. I want three things on the wrapper. The first is getValue, by index and by name, which returns null, Long, Double, String or byte[] according to getType. The second is readRow, which copies the current row into a fresh ContentValues keyed by column name. The third is readRemainingRows, which steps forward with moveToNext and collects readRow for each row it lands on. ContentValues is the natural container. It is the platform's own map of column name to SQLite-typed value, it has putNull and put overloads for exactly these five storage classes, and the insert and update paths of the same database layer probably already work with it.

I am deliberately not adding these to ICursor. The query methods that build CursorImpl most likely return it as ICursor. That means the new methods are reached only where code holds the concrete type, which is a real limitation. But extending the interface would force every other ICursor implementation to follow, and that is a separate decision. Here the methods are ordinary public members that override nothing, so every existing call keeps compiling and gets what it gets today. The constructor and all forwarding methods stay untouched.

The helpers do not call the wrapped cursor directly. They go through this.getType, this.getLong, this.getColumnCount, this.getColumnName, this.getColumnIndexOrThrow and this.moveToNext, which are the wrapper's own methods. That way, when the PatchProxy path answers for one of those, the helpers see the same answer a direct caller would. Because of that, they need no PatchProxy check or redirect id of their own. That puts them in the same position as getCursor, and the file's opening comment says every interface method except getCursor has the same shape. The statement stays true, since the helpers are not interface methods. I still extend that comment so a reader learns why the new members look different.

Integers are always read through getLong and floats through getDouble. SQLite stores integers up to 64 bits and reals as doubles, so reading through getInt or getFloat could silently narrow a value. getValue therefore never hands back an Integer or a Float, and readRow stores Long and Double in the ContentValues. A caller that wants an int still has getInt.

Consider a row with columns id INTEGER 42, body TEXT "hi" and extra NULL. Today a caller writes getLong(0) and getString(1), and for extra it must call isNull(2) first. Calling getInt(2) directly returns whatever the wrapped cursor produces for NULL, probably 0, which looks like real data. With the helpers, getValue(0) returns the Long 42 and getValue("body") returns "hi". getValue(2) returns null with no separate check, and readRow() yields a ContentValues holding id=42, body="hi" and a null entry for extra.

getValue(String) looks the column up with getColumnIndexOrThrow rather than getColumnIndex, so getValue("missing") throws IllegalArgumentException. Using getColumnIndex would pass -1 into getType, which fails in a less obvious way inside the wrapped cursor. An explicit error at the name is the clearer choice.

getType can in principle answer a code outside the five FIELD_TYPE_* constants, for example from a custom cursor or a patched getType. Both switches end in a default branch that throws IllegalStateException naming the type and the column index. A small private factory builds that exception, so the message is the same whether it comes from getValue or readRow. I prefer failing over guessing a type, because silently storing a wrong Java type in ContentValues would only move the failure further away.

readRow keeps its switch in a private putValue rather than dispatching on the object getValue returns. ContentValues has no put(String, Object), so going through getValue would mean an instanceof chain that restates the type switch anyway. Switching on the type once per cell and calling the exact put overload is more direct. One case deserves care: values.put(key, getLong(columnIndex)) boxes the long to Long and picks put(String, Long), which is the intended overload. If a result has two columns with the same name, as a join without aliases can produce, the later column overwrites the earlier one in the ContentValues. I document that rather than inventing suffixed keys that no caller could predict.

readRemainingRows starts from the current position instead of rewinding. Rewinding would silently discard a position the caller chose. On a fresh cursor at -1 it reads the whole result, and on an empty result moveToNext is false at once, so the list is empty. Afterwards the cursor sits after the last row, matching what the move comments describe. It does not close the cursor, because ownership of close stays with whoever opened it, as it does now.

The comments that talk about picking getters need small updates so they stay accurate. getType's comment now also says that getValue and readRow make that choice themselves. isNull's advice applies only to the primitive getters, and I add that getValue needs no such check.

I need two imports: android.content.ContentValues beside the other android.content import, and java.util.ArrayList and java.util.List after the existing imports for the row list. Nothing else in the file changes. In particular no existing result, exception or PatchProxy id is touched.

A test over an in-memory table should pin several things down. It should cover each of the five storage types through getValue(int), including that an INTEGER column comes back as a Long even when it fits in an int. It should check that getValue with an unknown name throws IllegalArgumentException. It should check that readRow maps a NULL cell to a present key with a null value, so containsKey is true and get is null, and that a duplicate column name keeps the later value. For readRemainingRows it should cover an empty result giving an empty list and a three-row result read from position 0, which should give exactly two rows. It should also check that the cursor is still open and isAfterLast afterwards.

@@ -6,10 +6,17 @@
  * method returns that result cast or unboxed to its declared type, or returns at once if it is
  * void. Otherwise it forwards to the wrapped cursor, which is set only in the constructor, so row
  * position, closed state and observers all live there.
+ *
+ * On top of the interface the class offers type-driven readers: getValue reads one cell as the
+ * object its storage type calls for, readRow copies the current row into ContentValues and
+ * readRemainingRows collects every row after the current one. They make no patch check of their
+ * own; they are built on getType, the typed getters and the move methods of this class, so an
+ * answer from the patch path of any of those is what they see.
  */
 package com.bytedance.im.core.internal.db.wrapper.impl.sqlite;
 
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -22,6 +29,9 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 import com.bytedance.im.core.internal.db.wrapper.ICursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CursorImpl implements ICursor {
     /**
      * Static, so one value is shared by every CursorImpl instance and is read by each
@@ -153,6 +163,44 @@
         return cursor.getColumnNames();
     }
 
+    /**
+     * Copies the current row into a new ContentValues keyed by column name. Each cell is stored as
+     * the type getType reports for it: NULL as a null entry, INTEGER as Long, FLOAT as Double,
+     * STRING as String and BLOB as byte[]. When two columns share a name, the later one wins. The
+     * cursor must already be on a row, as for the typed getters.
+     */
+    public ContentValues readRow() {
+        ContentValues values = new ContentValues();
+        int columnCount = getColumnCount();
+        for (int i = 0; i < columnCount; i++) {
+            putValue(values, getColumnName(i), i);
+        }
+        return values;
+    }
+
+    private void putValue(ContentValues values, String key, int columnIndex) {
+        int type = getType(columnIndex);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                values.putNull(key);
+                break;
+            case Cursor.FIELD_TYPE_INTEGER:
+                values.put(key, getLong(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_FLOAT:
+                values.put(key, getDouble(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_STRING:
+                values.put(key, getString(columnIndex));
+                break;
+            case Cursor.FIELD_TYPE_BLOB:
+                values.put(key, getBlob(columnIndex));
+                break;
+            default:
+                throw unknownType(type, columnIndex);
+        }
+    }
+
     @Override
     public int getCount() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 26663);
@@ -261,8 +309,45 @@
             return ((Integer) proxyResult.result).intValue();
         }
         // Returns one of the Cursor.FIELD_TYPE_* constants, for example FIELD_TYPE_NULL for a NULL
-        // cell, which lets a caller pick the right getter before reading.
+        // cell, which lets a caller pick the right getter before reading; getValue and readRow make
+        // that choice themselves.
         return cursor.getType(columnIndex);
+    }
+
+    /**
+     * Reads one cell of the current row as the object its storage type calls for: null for
+     * FIELD_TYPE_NULL, Long for FIELD_TYPE_INTEGER, Double for FIELD_TYPE_FLOAT, String for
+     * FIELD_TYPE_STRING and byte[] for FIELD_TYPE_BLOB. Integers are always read as Long and
+     * floats as Double, so no narrowing takes place.
+     */
+    public Object getValue(int columnIndex) {
+        int type = getType(columnIndex);
+        switch (type) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return getLong(columnIndex);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return getDouble(columnIndex);
+            case Cursor.FIELD_TYPE_STRING:
+                return getString(columnIndex);
+            case Cursor.FIELD_TYPE_BLOB:
+                return getBlob(columnIndex);
+            default:
+                throw unknownType(type, columnIndex);
+        }
+    }
+
+    /**
+     * Looks the column up with getColumnIndexOrThrow and reads it as getValue(int) does, so a name
+     * that is not in the result throws IllegalArgumentException.
+     */
+    public Object getValue(String columnName) {
+        return getValue(getColumnIndexOrThrow(columnName));
+    }
+
+    private static IllegalStateException unknownType(int type, int columnIndex) {
+        return new IllegalStateException("Unknown column type " + type + " at index " + columnIndex);
     }
 
     @Override
@@ -331,7 +416,8 @@
             return ((Boolean) proxyResult.result).booleanValue();
         }
         // Check this before getInt, getLong or the other primitive getters, which have no null
-        // value to return for a NULL cell.
+        // value to return for a NULL cell. getValue needs no such check, as it returns null for a
+        // NULL cell.
         return cursor.isNull(columnIndex);
     }
 
@@ -376,6 +462,19 @@
         return cursor.moveToNext();
     }
 
+    /**
+     * Reads every row after the current position, in order, with readRow, and leaves the cursor
+     * after the last row. On a fresh cursor, at position -1, that is the whole result; an empty
+     * result gives an empty list. The cursor is not closed.
+     */
+    public List<ContentValues> readRemainingRows() {
+        List<ContentValues> rows = new ArrayList<>();
+        while (moveToNext()) {
+            rows.add(readRow());
+        }
+        return rows;
+    }
+
     @Override
     public boolean moveToPosition(int position) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 26659);
